The Sybase triggers folder takes an owner name, but when no table name is given it ignores that owner and always lists the triggers of every user table in the database. There is no way to show a database-level triggers folder for just one owner's tables, which makes large databases with many owners hard to browse. When an owner is supplied without a table, both the tree listing and the table view should be limited to that owner's tables. With no owner, or an empty one, the listing should remain as it is.

The folder node builds a three-part union over `sysobjects` in `getQueries`, one branch each for the `updtrig`, `instrig` and `deltrig` columns. Each branch chooses its where clause from `_tableName` alone. With no table name the clause is just `(type = 'U')` plus the non-null trigger check. With a table name it adds `id = object_id('owner.table')` and `user_name(uid) = 'owner'`. The owner in `schemaName6` is only used inside the table branch, and the same is true in `createTableModel`, where the whole-database path passes `null` for both schema and table to `TriggerLoader.listTriggers`.

The constructor therefore accepts an owner and then drops it whenever the table is null. That is the gap. The database node creates this folder with an empty owner and a null table, and the table node passes both an owner and a table name. Nobody can ask for "every trigger on tables owned by X", though the node already holds the value and `user_name(uid)` is already part of the single-table predicate.

I want a null table plus a non-empty owner to narrow the scope to that owner's user tables. A null table with a null or empty owner should keep today's unfiltered listing. The single-table case should produce the same text as it does now.

The three where clauses are already copy-pasted, and adding the owner case to each would make three four-way copies that could easily drift apart. I'll pull the scope into one private method that takes the trigger column name and returns the full where fragment, closing parenthesis of the branch included. `getQueries` then reads `sql += scopeCondition("updtrig")` and the same for the other two columns. The quote-doubling of the owner and table literals moves into that method, because the literals are only used there. The single-table comment that explains the `object_id` and owner pairing goes with it.

I also considered keeping the inline if/else blocks and adding only an owner clause next to them. That would mean the same owner test in three places and the literals computed far from where they are used. Passing the owner through `connProps.isFilteredIn` in `mapRow` was another choice, but that check deliberately uses an empty schema and the trigger name only, and it runs after every row has been fetched. Filtering in SQL is cheaper, and it matches how the single-table case already restricts by `user_name(uid)`.

A second private helper, `hasOwner`, decides whether an owner was given: non-null and non-empty. The empty case matters because the database node passes `""`, and that has to behave as "no owner" so its folder stays unchanged. I won't trim whitespace. An owner of only blanks is not something the callers produce, and treating it as a real name at least fails visibly with an empty list instead of silently widening the scope.

The text has to stay identical for existing callers. For the unscoped case the helper returns `"where   " + "(type = 'U')" + " and (object_name(updtrig) IS NOT NULL)) "`, which is exactly `where   (type = 'U') and (object_name(updtrig) IS NOT NULL)) `, the same three spaces after `where` and the same trailing `)) `. For the single-table case the condition string is `(type = 'U' and id = object_id('s.t') and user_name(uid) = 's')`, followed by the same suffix, character for character what the old branch built. The `union` keywords, the select lists and the trailing `order by triggername` stay where they are.

Take an owner `dbo` and a null table. Today every branch gets `where   (type = 'U') and (object_name(deltrig) IS NOT NULL)) ` and tables of any owner come back. With the change the branch reads `where   (type = 'U' and user_name(uid) = 'dbo') and (object_name(deltrig) IS NOT NULL)) `, so only `dbo` tables contribute rows. For an owner of `o'neil` the literal becomes `'o''neil'`, which is the quote doubling already applied to owners in the table case.

Now the database node's call: owner `""` and table null. `hasOwner()` is false, so the condition is `(type = 'U')` and the batch matches today's. The table node passes owner and table, the table branch runs, and the output is unchanged. So both existing callers get the same SQL as before.

`createTableModel` must agree with the tree. When the table name is null it now passes `hasOwner() ? schemaName6 : null` as the schema argument, so the empty-owner path still passes `null` exactly as today. The single-table path is unchanged. The loader probably already supports a schema with a null table, since its signature takes them separately, but that still has to be checked. If it ignored the schema, the table view would show more rows than the tree. I'll update the comment there so it describes the owner case. The Javadoc on `_tableName` also needs fixing, because "widens ... to all user tables of the database" is no longer the full story.

Edge cases: an owner that exists but owns no tables with triggers gives an empty result, as an unknown table name does today. `mapRow` needs no change, since the column order (id, owner, table name, trigger name) is the same in every branch. The `USE` and `USE master` commands around the query are unaffected.

A test should build the node with a null table and check `getQueries()[1]` in three cases. With owner `""` it must equal the current unscoped text exactly. With owner `dbo` each of the three branches must contain `user_name(uid) = 'dbo'` and no `object_id`. With owner and table set, the string must match the current single-table text byte for byte. Another case should use an owner with an apostrophe and confirm it is doubled, and one more should check that `createTableModel` forwards the owner only when it is non-empty.

@@ -29,7 +29,7 @@
 	private String _database = null;
 	/**
 	 * A null table name widens every query and list in this class to all user tables of the
-	 * database.
+	 * database, or, when a non-empty owner is given, to all user tables of that owner.
 	 */
 	private String _tableName = null;
 	private boolean ok = false;
@@ -66,45 +66,23 @@
 	{
 		commands[0] = "USE " + connProps.quoteIdentifier(_database) + "";
 
-		// the names go into SQL string literals, so single quotes are doubled
-		String schemaLiteral = schemaName6 == null ? null : schemaName6.replace("'", "''");
-		String tableLiteral = _tableName == null ? null : _tableName.replace("'", "''");
-
 		// Each branch reads one trigger slot (update, insert or delete) and keeps a table only
 		// when that slot resolves to an object name, so a table with three distinct triggers gives
 		// three rows. The union also collapses identical rows, for example one trigger attached to
 		// both update and insert.
 		String sql = "(select id, tabschema = user_name(uid), 'table name' = name, 'triggername' = isnull(object_name(updtrig), NULL) ";
 		sql += "from dbo.sysobjects ";
-		if( _tableName == null ) {
-			sql += "where   (type = 'U') and (object_name(updtrig) IS NOT NULL)) ";
-		}
-		else {
-			// For a single table, a row must match both the id from object_id on owner.table and
-			// the owner. For example, owner dbo and table orders give object_id('dbo.orders') and
-			// user_name(uid) = 'dbo'.
-			sql += "where   (type = 'U' and id = object_id('" + schemaLiteral + "." + tableLiteral + "') and user_name(uid) = '" + schemaLiteral + "') and (object_name(updtrig) IS NOT NULL)) ";
-		}
+		sql += scopeCondition("updtrig");
 		sql += "union ";
 
 		sql += "(select id, tabschema = user_name(uid), 'table name' = name, 'triggername' = isnull(object_name(instrig), NULL) ";
 		sql += "from dbo.sysobjects ";
-		if( _tableName == null ) {
-			sql += "where   (type = 'U') and (object_name(instrig) IS NOT NULL)) ";
-		}
-		else {
-			sql += "where   (type = 'U' and id = object_id('" + schemaLiteral + "." + tableLiteral + "') and user_name(uid) = '" + schemaLiteral + "') and (object_name(instrig) IS NOT NULL)) ";
-		}
+		sql += scopeCondition("instrig");
 		sql += "union ";
 
 		sql += "(select id, tabschema = user_name(uid), 'table name' = name, 'triggername' = isnull(object_name(deltrig), NULL ) ";
 		sql += "from dbo.sysobjects ";
-		if( _tableName == null ) {
-			sql += "where   (type = 'U') and (object_name(deltrig) IS NOT NULL)) ";
-		}
-		else {
-			sql += "where   (type = 'U' and id = object_id('" + schemaLiteral + "." + tableLiteral + "') and user_name(uid) = '" + schemaLiteral + "') and (object_name(deltrig) IS NOT NULL)) ";
-		}
+		sql += scopeCondition("deltrig");
 
 
 		sql += " order by triggername";
@@ -112,6 +90,43 @@
 		commands[2] = "USE master";
 
 		return commands;
+	}
+
+	/**
+	 * Returns the where clause of one union branch, closing that branch's parenthesis. The scope
+	 * is the same for all three branches; only the trigger column differs.
+	 */
+	private String scopeCondition(String triggerColumn)
+	{
+		// the names go into SQL string literals, so single quotes are doubled
+		String schemaLiteral = schemaName6 == null ? null : schemaName6.replace("'", "''");
+		String tableLiteral = _tableName == null ? null : _tableName.replace("'", "''");
+
+		String condition;
+		if( _tableName == null ) {
+			if( hasOwner() ) {
+				// A whole-database listing narrowed to one owner keeps only that owner's tables.
+				condition = "(type = 'U' and user_name(uid) = '" + schemaLiteral + "')";
+			}
+			else {
+				condition = "(type = 'U')";
+			}
+		}
+		else {
+			// For a single table, a row must match both the id from object_id on owner.table and
+			// the owner. For example, owner dbo and table orders give object_id('dbo.orders') and
+			// user_name(uid) = 'dbo'.
+			condition = "(type = 'U' and id = object_id('" + schemaLiteral + "." + tableLiteral + "') and user_name(uid) = '" + schemaLiteral + "')";
+		}
+		return "where   " + condition + " and (object_name(" + triggerColumn + ") IS NOT NULL)) ";
+	}
+
+	/**
+	 * True when an owner was given; a null or empty owner means no owner restriction.
+	 */
+	private boolean hasOwner()
+	{
+		return schemaName6 != null && schemaName6.length() > 0;
 	}
 
 	public String getQuery()
@@ -163,10 +178,11 @@
 	public javax.swing.table.TableModel createTableModel()
 	{
 		final ArrayList list;
-		// Mirrors the query scope: with no table name it lists the whole database's triggers,
-		// otherwise only those of the given owner and table.
+		// Mirrors the query scope: with no table name it lists the whole database's triggers, or
+		// only those of the given owner's tables when an owner is set; otherwise only those of the
+		// given owner and table.
 		if( _tableName == null ) {
-			list = TriggerLoader.listTriggers(connProps, sqlConnection, _database, null, null, null);
+			list = TriggerLoader.listTriggers(connProps, sqlConnection, _database, null, hasOwner() ? schemaName6 : null, null);
 		}
 		else {
 			list = TriggerLoader.listTriggers(connProps, sqlConnection, _database, null, schemaName6, _tableName);
